When the golf analyzer app is installed and a caller knows only the version or only the id, that value is thrown away and the app opens with no info at all. Whatever info is known should be passed, while launches with neither value stay unchanged.

Today the info-taking launch overload forwards info only when both anaLyzerInfoVer and anaLyzerInfoId are non-null. If either is null, it falls back to getLaunchIntent() with the plain LAUNCH_URI, so a version that is known is lost just because no id came with it, and the other way round. getUriWithVersionAndId always appends both v and id, which is why the caller has to demand both before calling it.

I want the URI builder to append only the parameters it is given, and the launch condition to accept either value. The other option is to keep the all-or-nothing check and let callers substitute placeholder values. That would send made-up data to the analyzer, so it is worse. Leaving a parameter out is the honest way to say a value is unknown, and the query keys and authority stay exactly as they are, so the URI shape the analyzer already reads does not change.

The case with both values null must still produce the plain launch URI. The two-argument launch passes null, null, and every current caller goes through it, so those callers see no difference. Since the condition becomes "at least one non-null", getUriWithVersionAndId never builds an info URI with no parameters. Empty strings still count as present and give "v=" or "id=", as they do today when both values are non-null. The comment in launch and the comment on the builder both describe the old all-or-nothing rule, so both need rewording.

A test should cover these cases. Version "1.0" with id null should give casiogolfviewer://info?v=1.0, where today it gives the plain launch URI. Version null with id "a b" should give casiogolfviewer://info?id=a%20b. Version "1.0" with id "a b" should still give casiogolfviewer://info?v=1.0&id=a%20b. Null with null should still give the plain LAUNCH_URI.

@@ -66,9 +66,8 @@
 
     public static void launch(String anaLyzerInfoVer, String anaLyzerInfoId, final Activity activity, final OnDismissListener listener) {
         if (isInstalled(activity)) {
-            // Both values are required; if either is null the extra info is dropped entirely and
-            // the plain URI is launched.
-            if ((anaLyzerInfoVer != null) && (anaLyzerInfoId != null)) {
+            // Any supplied value is passed on; only when both are null is the plain URI launched.
+            if ((anaLyzerInfoVer != null) || (anaLyzerInfoId != null)) {
                 // Only the plain URI was checked by isInstalled; this info URI itself is started
                 // without its own check.
                 Uri launchUri = getUriWithVersionAndId(anaLyzerInfoVer, anaLyzerInfoId);
@@ -194,15 +193,20 @@
     }
 
 
-    /* Returns launching Uri with supplied AnaLyzer info. */
+    /* Returns launching Uri with supplied AnaLyzer info; null values are left out. */
     private static Uri getUriWithVersionAndId(String anaLyzerInfoVer, String anaLyzerInfoId) {
-        // Builds scheme, authority info and query parameters v and id; appendQueryParameter
-        // percent-encodes values, so version 1.0 and id "a b" become v=1.0 and id=a%20b.
-        return new Uri.Builder()
+        // Builds scheme, authority info and query parameters v and id, appending only the ones
+        // supplied; appendQueryParameter percent-encodes values, so version 1.0 and id "a b"
+        // become v=1.0 and id=a%20b.
+        Uri.Builder builder = new Uri.Builder()
                 .scheme(APP_SCHEME)
-                .encodedAuthority("info")
-                .appendQueryParameter("v", anaLyzerInfoVer)
-                .appendQueryParameter("id", anaLyzerInfoId)
-                .build();
+                .encodedAuthority("info");
+        if (anaLyzerInfoVer != null) {
+            builder.appendQueryParameter("v", anaLyzerInfoVer);
+        }
+        if (anaLyzerInfoId != null) {
+            builder.appendQueryParameter("id", anaLyzerInfoId);
+        }
+        return builder.build();
     }
 }
